In best-fit mode, a banner collection built as adaptive accepts every requested size once the server turns self-adaption on. A network that scales only between certain widths and heights cannot say so, and an unsuitable size comes back marked ADAPTIVE. Adapters should be able to declare which width and height ranges their network can scale to, including more than one range and ranges left open on a side. A request outside all of them should be matched against the supported size list instead. Collections created the way they are today must keep mapping exactly as they do now.

The adaptive decision in best-fit mode rests on two booleans. One is self_adaption parsed from the server parameters, the other is the flag stored in the collection. When both are true, mappingSize immediately returns a copy of adSize tagged ADAPTIVE. The width and height of the request play no part in that condition, so the collection's answer to "can you scale to this?" is the same for every request.

That is too coarse for what the flag describes. Being able to scale rarely means being able to scale to anything: a network can be flexible across strip banners and still have nothing to show at 320x150. With only a boolean available, an adapter either claims everything or gives up adaptive matching altogether. In the first case the mapping reports a success it has no grounds for, and the mismatch probably only shows up later, as a failed load or a badly fitted view.

The place to express the limit is the collection, because it already holds what a network supports, and the network's adapter builds it. Adapters expose one through supportBannerSizeCollection, and the load paths pass one to mappingSize together with the server parameters and the requested size. If the limits travel inside the collection, the signature of mappingSize stays as it is and each load path picks them up without a new argument.

I consider reading the limits from the server parameters, since self_adaption comes from there. I decide against it. What a network can scale to is a property of the integration, not of a placement, and new keys would need someone to configure them before anything improved. The server keeps the switch it has, and the adapter states the capability.

Another option is to have each adapter check the size before calling mappingSize. That spreads one rule over several places, and an adapter that rejects a size up front loses the best-fit search that could still find a usable fixed size. Keeping the check inside the adaptive condition means a refusal simply takes the else branch that already exists there.

So the new type is a small AdaptiveRange with a minimum and maximum for width and height, all inclusive. The collection takes a list of them rather than a single one. The reason is shape: strips and rectangles are separate regions, and one box drawn around both would also admit the sizes in between, which is the very mistake I want to remove. A request qualifies when any one range contains it, and both dimensions must fit the same range.

Take a collection with two ranges: 300 to 728 wide by 50 to 100 high, and 300 to 480 wide by at least 250 high. The server sends self_adaption as "1" and match_pattern as "1". For a request of 320x150 the present condition sees two true values and returns 320x150 tagged ADAPTIVE. With the ranges in place, 150 is above 100 for the first and below 250 for the second, so the condition is false and the search moves to the supported size list.

A request of 320x60 against the same collection sits inside the first range, so it still comes back as 320x60 tagged ADAPTIVE. A request of 728x100 sits exactly on both upper bounds and is accepted too, because the comparisons are value >= min and value <= max. One unit more in either direction, 729x100 or 728x101, is refused by both ranges.

Some limits only exist on one side, as with the open height in the second range. For that I add an UNLIMITED constant with the value -1, which switches off just the bound it is passed for. Zero would be a poor marker, since a maximum of zero reads as "nothing fits". If someone swaps a minimum and a maximum, the range contains no size at all. I document that rather than throw, because an exception while an adapter sets up its collection could take the host app down over a banner.

The two existing constructors need care, because compatibility hangs on them. Both leave the list of ranges null, and null means no restriction, so isInAdaptiveRange returns true for them and the extended condition reduces to the old one. A collection made with the boolean constructor and true accepts 320x150 as before; one made without the flag never reaches the new check, since isAdaptive is false and the && stops there.

The new constructor sets the flag to true itself, so isAdaptive gives a consistent answer for a collection with ranges and nobody can combine ranges with a false flag. An empty list differs from null: it offers no range, the loop finds nothing, and every request goes to the size list. That is the literal reading of an empty set of ranges, and the safer one if an adapter filters its ranges down to none. The overload next to the boolean one is unambiguous, as a list and a boolean cannot be confused.

I keep the lookup as a static accessor taking the collection, in line with getSizes and isAdaptive, and the containment test on the range itself. The list is stored as given, just as the size list is, so the two behave alike if an adapter alters them afterwards. Only the best-fit branch consults the ranges: exact matching does not use adaptive scaling, and pass-through is meant to ignore what the collection supports.

The descriptions have to move along with the behaviour. The file header says the collection carries a size list and an adaptive flag, and the comment above the self_adaption parse says adaptive mode needs both of two things; each becomes incomplete once a third condition exists. The Javadoc of mappingSize should also say that a request outside the ranges continues to the size list, since an adapter author would otherwise reasonably expect null straight away.

A test should pin the unchanged side first: a boolean adaptive collection with self_adaption on returns ADAPTIVE for an arbitrary size. Then, with the two ranges above, 320x60 and 728x100 give ADAPTIVE, while 320x150 gives a result tagged PRECISE when the size list holds 320x150 itself, and null when no supported size fits. An open maximum height, an empty range list and a reversed range deserve one case each. Finally, with self_adaption missing, a request inside a range must not come back as ADAPTIVE.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested banner size onto the sizes a network supports. The server parameter
  * match_pattern chooses exact matching, best-fit matching or pass-through, and the result is
- * tagged with the matching MappingModel. PAGMBannerCollection carries the supported size list and
- * an adaptive flag that mappingSize reads through static accessors, and a null result means no
- * supported size fits.
+ * tagged with the matching MappingModel. PAGMBannerCollection carries the supported size list, an
+ * adaptive flag and optional AdaptiveRange entries, which mappingSize reads through static
+ * accessors. The ranges bound the sizes that adaptive matching may accept; a request outside all
+ * of them is matched against the size list instead. A null result means no supported size fits.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.banner;
 
@@ -19,6 +20,9 @@
 public class PAGMBannerUtils {
     /**
      * 获取适配广告尺寸后的模式
+     * <p>
+     * 最优匹配模式下，如果广告合集设置了自适应范围{@link AdaptiveRange}，
+     * 不在任何范围内的尺寸不会按自适应返回，而是继续从支持的尺寸列表中选择
      *
      * @param serverParameter 用于服务器广告参数
      * @param adSize          要转换的广告尺寸{@link PAGMBannerSize}
@@ -80,13 +84,17 @@
                     boolean enableAdaptiveScaling = false;
 
                     try {
-                        // Adaptive mode needs both self_adaption equal to 1 and a collection built
-                        // as adaptive; a parse failure leaves it off.
+                        // Adaptive mode needs self_adaption equal to 1, a collection built as
+                        // adaptive and, if that collection has adaptive ranges, a request inside
+                        // one of them; a parse failure leaves it off.
                         enableAdaptiveScaling = Integer.parseInt(serverParameter.getString("self_adaption", "0")) == 1;
                     } catch (Throwable e) {
                     }
 
-                    if (enableAdaptiveScaling && PAGMBannerCollection.isAdaptive(sizeCollection)) {
+                    // A request outside the ranges is not refused here: it goes on to best-fit over
+                    // the size list, as if the collection were not adaptive.
+                    if (enableAdaptiveScaling && PAGMBannerCollection.isAdaptive(sizeCollection)
+                            && PAGMBannerCollection.isInAdaptiveRange(sizeCollection, adSize)) {
                         return new PAGMBannerSize(adSize, MappingModel.ADAPTIVE);
                     } else {
                         if (sizes != null && !sizes.isEmpty()) {
@@ -168,9 +176,56 @@
         return resultSize;
     }
 
+    /**
+     * 自适应匹配可接受的尺寸范围，单位与{@link PAGMBannerSize}一致，宽高均包含边界值
+     */
+    public static class AdaptiveRange {
+        /**
+         * 表示对应的边界不做限制
+         */
+        public static final int UNLIMITED = -1;
+
+        private final int minWidth;
+        private final int maxWidth;
+        private final int minHeight;
+        private final int maxHeight;
+
+        /**
+         * 任意参数都可以传入{@link #UNLIMITED}；如果最小值大于最大值，则该范围不包含任何尺寸
+         *
+         * @param minWidth  最小宽度
+         * @param maxWidth  最大宽度
+         * @param minHeight 最小高度
+         * @param maxHeight 最大高度
+         */
+        public AdaptiveRange(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * @param size 要判断的广告尺寸
+         * @return 宽和高都在范围内时返回true
+         */
+        public boolean contains(@NonNull PAGMBannerSize size) {
+            return isWithin(size.getWidth(), minWidth, maxWidth)
+                    && isWithin(size.getHeight(), minHeight, maxHeight);
+        }
+
+        private static boolean isWithin(int value, int min, int max) {
+            // UNLIMITED switches off only the bound it is given for.
+            return (min == UNLIMITED || value >= min) && (max == UNLIMITED || value <= max);
+        }
+    }
+
     public static class PAGMBannerCollection {
         private final List<PAGMBannerSize> sizes;
         private final boolean adaptive;
+        // null when the collection sets no limits on adaptive sizes
+        @Nullable
+        private final List<AdaptiveRange> adaptiveRanges;
 
         /**
          * @param sizes 需要填充的广告尺寸
@@ -178,6 +233,7 @@
         public PAGMBannerCollection(@NonNull List<PAGMBannerSize> sizes) {
             // This form always disables adaptive matching, so mode 1 goes straight to best-fit.
             this.adaptive = false;
+            this.adaptiveRanges = null;
             this.sizes = sizes;
         }
 
@@ -192,11 +248,47 @@
         }
 
         /**
+         * 判断请求的尺寸是否在自适应范围内，是否支持自适应由{@link #isAdaptive}判断
+         *
+         * @param collection 广告合集
+         * @param adSize     请求的广告尺寸
+         * @return 未设置自适应范围，或尺寸在任意一个范围内时返回true
+         */
+        public static boolean isInAdaptiveRange(PAGMBannerUtils.PAGMBannerCollection collection, PAGMBannerSize adSize) {
+            // Collections built without ranges put no limit on the size.
+            if (collection.adaptiveRanges == null) {
+                return true;
+            }
+
+            for (AdaptiveRange range : collection.adaptiveRanges) {
+                if (range.contains(adSize)) {
+                    return true;
+                }
+            }
+            // An empty list also ends here, so it accepts no size.
+            return false;
+        }
+
+        /**
          * @param sizes    需要填充的广告尺寸
          * @param adaptive 是否支持自适应
          */
         public PAGMBannerCollection(@NonNull List<PAGMBannerSize> sizes, boolean adaptive) {
+            // Without ranges an adaptive collection accepts every requested size.
             this.adaptive = adaptive;
+            this.adaptiveRanges = null;
+            this.sizes = sizes;
+        }
+
+        /**
+         * 创建支持自适应的广告合集，仅在给定范围内的尺寸才会按自适应返回
+         *
+         * @param sizes          需要填充的广告尺寸，请求的尺寸不在任何范围内时从中选择
+         * @param adaptiveRanges 自适应可接受的尺寸范围，满足其中一个即可；空列表表示不接受任何尺寸
+         */
+        public PAGMBannerCollection(@NonNull List<PAGMBannerSize> sizes, @NonNull List<AdaptiveRange> adaptiveRanges) {
+            this.adaptive = true;
+            this.adaptiveRanges = adaptiveRanges;
             this.sizes = sizes;
         }
     }
